The tolerances used to accept a candidate bar sequence are fixed inside the shared helpers. The ratio window for the first two bars (about 0.79 to 0.89 of the first four), the limit of ten for widest-versus-narrowest, the 0.2 average pattern-variance limit and the 0.45 per-bar limit are all literals. A subclass reading blurry, skewed or low-resolution images cannot relax them, and a stricter reader cannot tighten them, without copying the helper code. Subclasses should be able to pass their own limits. Existing calls must keep exactly today's behaviour, and the defaults should be named so subclasses can derive limits from them.

Today isRatioValid computes the share of bars[0] + bars[1] among the first four widths and rejects anything outside 0.7916667F to 0.89285713F. It then rejects any array whose widest bar is not under 10 times its narrowest. findMatchingPattern walks the patterns in order and calls ZXing's patternMatchVariance with a per-bar limit of 0.45F. It returns the first index whose variance is below 0.2F. Every one of these numbers is a literal in the method body, and both helpers are static with no parameters for them.

Because the helpers are static and take no limits, a subclass that needs a slightly wider window has only bad choices. It can copy the method bodies and drift from them over time, or it can post-process the input so it fits the fixed window. Neither is good. The numbers belong to the base class's job of judging bar widths, so the base class should let callers choose them.

I considered making the limits per-instance fields with setters, since the class already holds per-instance working arrays. But isRatioValid and findMatchingPattern are static and subclasses probably call them from static contexts as well. Turning them into instance methods would break those call sites. Keeping them static and adding parameterised versions leaves every existing call compiling and behaving the same. A subclass can still keep its own limits in fields and pass them in.

So I name the five defaults as protected static final constants near the top of the class: DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD, DEFAULT_MAX_AVG_VARIANCE and DEFAULT_MAX_INDIVIDUAL_VARIANCE. Their values are exactly the literals in use now. They are protected rather than private so a subclass can write something like DEFAULT_MAX_RATIO + 0.02F instead of repeating a magic number.

The one-argument isRatioValid becomes a delegate to a new four-argument form with minRatio, maxRatio and maxSpread. The body moves into the new form, changed only to read the parameters, to check them and to compare the spread in long arithmetic. The negated range check stays negated, so a NaN ratio (all four bars zero) is still rejected, and its comment stays true. The existing javadoc for the one-argument form still holds because the defaults are the same numbers.

The spread test changes from max < 10 * min to a comparison done in long arithmetic. With a caller-chosen maxSpread, a large value such as Integer.MAX_VALUE used as "no limit" would overflow an int product and wrongly reject. For the default of 10 the result is the same as today for any min up to about 214 million, far beyond any bar width in pixels.

The new overload validates its arguments. If minRatio exceeds maxRatio, if either bound is NaN, or if maxSpread is below 1, no bar array could ever pass, and silently returning false would hide a programming mistake. It throws IllegalArgumentException instead. I write the check as !(minRatio <= maxRatio) so a NaN bound falls into it too. The default path never throws, because the default values satisfy it.

findMatchingPattern is handled the same way. The two-argument form delegates to a four-argument form taking maxAvgVariance and maxIndividualVariance. The loop passes maxIndividualVariance to patternMatchVariance and compares against maxAvgVariance. The order of the search and the "first match wins" rule stay as they are. So does the NotFoundException when nothing qualifies. The inline comment about the per-bar limit is reworded to name the parameter instead of the old 0.45 literal, which would otherwise be stale. I add no validation there: a NaN or negative average limit simply matches nothing and ends in the same NotFoundException the caller already handles.

Some concrete values. Bars 5, 5, 2, 1 give a share of 10/13, about 0.769. Today that is below 0.7916667 and rejected. With isRatioValid(bars, 0.75F, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD) it passes, since the spread is 5 against 1 and 5 < 10. Bars 12, 12, 3, 1 give 24/28, about 0.857, inside the default window. But 12 < 10 * 1 is false, so they are rejected today and still rejected through the one-argument form. Passing a maxSpread of 15 accepts them. Bars 5, 5, 1, 1, the documented example, pass under both forms.

Tests should pin down several cases. The one-argument forms return the same results as before for the documented example and for arrays just inside and just outside 0.7916667 and 0.89285713, with both bounds inclusive. An all-zero array is still rejected. The four-argument isRatioValid honours a widened and a narrowed window and a changed spread, and throws for inverted bounds, NaN bounds and a spread of 0. For pattern matching, a test should show that a pattern whose average variance lies between 0.2 and a looser limit is found only with the looser limit, and that the first qualifying index is still the one returned when several qualify.

Nothing else in the class has to change. decrementMin, incrementMax and the working-array getters do not read any of these limits. The class header's description of static helpers for bar-width checks still fits.

@@ -9,6 +9,17 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RatioScanner extends OneDReader {
+
+	/** Default lower bound for the share of the first two bars among the first four. */
+	protected static final float DEFAULT_MIN_RATIO = 0.7916667F;
+	/** Default upper bound for the share of the first two bars among the first four. */
+	protected static final float DEFAULT_MAX_RATIO = 0.89285713F;
+	/** Default factor that the widest bar must stay under, relative to the narrowest. */
+	protected static final int DEFAULT_MAX_SPREAD = 10;
+	/** Default limit for the average pattern variance accepted by findMatchingPattern. */
+	protected static final float DEFAULT_MAX_AVG_VARIANCE = 0.2F;
+	/** Default per-bar variance limit passed to ZXing's patternMatchVariance. */
+	protected static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45F;
 
 	private final int[] counts = new int[4];
 	private final int[] bars = new int[8];
@@ -61,10 +72,26 @@
 	 * which passes.
 	 */
 	protected static boolean isRatioValid(int[] bars) {
+		return isRatioValid(bars, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+	}
+
+	/**
+	 * Same check as isRatioValid(int[]) with caller-chosen limits: the share of the first two bars
+	 * among the first four must lie within minRatio and maxRatio, both inclusive, and the widest bar
+	 * must be under maxSpread times the narrowest.
+	 *
+	 * @throws IllegalArgumentException if minRatio exceeds maxRatio, either bound is NaN, or
+	 *         maxSpread is below 1
+	 */
+	protected static boolean isRatioValid(int[] bars, float minRatio, float maxRatio, int maxSpread) {
+		if (!(minRatio <= maxRatio) || maxSpread < 1) {
+			throw new IllegalArgumentException(
+					"minRatio must not exceed maxRatio and maxSpread must be at least 1");
+		}
 		int firstTwoSum = bars[0] + bars[1];
 		float ratio = (float)firstTwoSum / (firstTwoSum + bars[2] + bars[3]);
 		// written as a negated range check so that a NaN ratio is rejected
-		if (!(ratio >= 0.7916667F && ratio <= 0.89285713F)) {
+		if (!(ratio >= minRatio && ratio <= maxRatio)) {
 			return false;
 		}
 		int min = Integer.MAX_VALUE;
@@ -77,17 +104,27 @@
 				min = b;
 			}
 		}
-		return max < 10 * min;
+		// long arithmetic so that a large maxSpread cannot overflow the product
+		return (long) max < (long) maxSpread * min;
 	}
 
 	/**
 	 * Returns the first pattern index whose pattern variance is below 0.2, otherwise throws NotFoundException.
 	 */
 	protected static int findMatchingPattern(int[] stat, int[][] patterns) throws NotFoundException {
+		return findMatchingPattern(stat, patterns, DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+	}
+
+	/**
+	 * Returns the first pattern index whose pattern variance is below maxAvgVariance, using
+	 * maxIndividualVariance as the per-bar limit, otherwise throws NotFoundException.
+	 */
+	protected static int findMatchingPattern(int[] stat, int[][] patterns, float maxAvgVariance,
+			float maxIndividualVariance) throws NotFoundException {
 		for (int idx = 0; idx < patterns.length; idx++) {
-			// 0.45 is the per-bar variance limit passed to ZXing's patternMatchVariance.
-			float mag = patternMatchVariance(stat, patterns[idx], 0.45F);
-			if (mag < 0.2F) {
+			// maxIndividualVariance is the per-bar variance limit passed to ZXing's patternMatchVariance.
+			float mag = patternMatchVariance(stat, patterns[idx], maxIndividualVariance);
+			if (mag < maxAvgVariance) {
 				return idx;
 			}
 		}
